The mapping from Java classes to type codes is written out twice in this class: once for a class passed in, once for a descriptor's own class. A code added or corrected in one place can be forgotten in the other, and the two lookups would then disagree about the same type. Keep the mapping in one place. Every result, including how null is treated, must stay as it is.

The static getTypeCode(Class) answers 0 for null and then compares its argument with one class after another, starting with Boolean for 3. The instance method spr___2 fetches getJavaClass() and runs its own full chain: 3 for Boolean, 4 for Character, 6 for Byte, and so on to 18 for String, with 1 for anything else. Its comment says it uses the same table as the static method, but it really holds a second copy, and nothing except that comment keeps the two in step.

The shortest cure is to have spr___2 return getTypeCode(getJavaClass()). I decide against it because of null. Today a descriptor whose getJavaClass() returns null fails with NullPointerException at the first javaClass.equals call, whereas the static method would quietly answer 0. A descriptor without a class is a broken object, not an absent type, and I don't want tidying up to hide that. So I split the static method just after its null test: the comparisons become the body of a private static lookUpTypeCode, getTypeCode(Class) keeps the null answer and delegates, and spr___2 delegates directly. The chain itself stays as written, in the same order.

Take a descriptor for int.class. At present spr___2 walks its own chain, matches Integer.TYPE and returns 9; afterwards it passes int.class to lookUpTypeCode, which gives 9 as the comment there states. For int[].class, no comparison in spr___2 matches, so it returns 1, and the shared table also gives 1 for an unlisted class such as an array. getTypeCode((Class) null) returns 0 before and after, since the test still comes ahead of the delegation. A null from getJavaClass() still raises NullPointerException, now at the first paramClass.equals in the helper.

The helper is private, so subclasses such as RuntimeType, which supplies getJavaClass, gain no new member to override or collide with. Both existing signatures stay, and spr___2 remains an overridable instance method. getJavaClass() returns a raw Class, which converts to Class<?> without a cast or a warning. The comment about boxed and primitive classes moves with the table, minus its remark on null, which belongs to the public method; in its place the helper's comment says that null raises. The comment in spr___2 stays accurate, and is now true by construction.

A test should pin agreement between the two routes: for each class named in the chain, boxed and primitive, compare getTypeCode(Class) with spr___2 on the matching descriptor and check the literal code, for instance 12 for UnsignedLong, 11 for Long and 16 for DateTime. It should also cover an unlisted class giving 1, null giving 0 through the static method, and a small stub descriptor with a null Java class still throwing. Before removing the copy, I compare it with the static chain entry by entry, because any difference would change what spr___2 returns.

@@ -394,11 +394,16 @@
 
   public static int getTypeCode(Class<?> paramClass)
   {
-    // The boxed and the primitive class give the same code: for example, Integer.class and
-    // int.class both give 9. Null gives 0, and any class not listed, such as an array or a user
-    // type, gives 1.
     if (paramClass == null)
       return 0;
+    return lookUpTypeCode(paramClass);
+  }
+
+  private static int lookUpTypeCode(Class<?> paramClass)
+  {
+    // The boxed and the primitive class give the same code: for example, Integer.class and
+    // int.class both give 9. Any class not listed, such as an array or a user type, gives 1, and
+    // a null argument raises NullPointerException.
     if ((paramClass.equals(Boolean.class)) || (paramClass.equals(Boolean.TYPE)))
       return 3;
     if ((paramClass.equals(Character.class)) || (paramClass.equals(Character.TYPE)))
@@ -520,32 +525,7 @@
   {
     // Uses the same table as the static getTypeCode(Class), applied to this descriptor's own Java
     // class; getTypeCode(sprZBc) reaches it.
-    Class javaClass = getJavaClass();
-    if ((javaClass.equals(Boolean.class)) || (javaClass.equals(Boolean.TYPE)))
-      return 3;
-    if ((javaClass.equals(Character.class)) || (javaClass.equals(Character.TYPE)))
-      return 4;
-    if ((javaClass.equals(Byte.class)) || (javaClass.equals(Byte.TYPE)))
-      return 6;
-    if ((javaClass.equals(Short.class)) || (javaClass.equals(Short.TYPE)))
-      return 7;
-    if ((javaClass.equals(Integer.class)) || (javaClass.equals(Integer.TYPE)))
-      return 9;
-    if (javaClass.equals(UnsignedLong.class))
-      return 12;
-    if ((javaClass.equals(Long.class)) || (javaClass.equals(Long.TYPE)))
-      return 11;
-    if (javaClass.equals(DecimalValue.class))
-      return 15;
-    if ((javaClass.equals(Double.class)) || (javaClass.equals(Double.TYPE)))
-      return 14;
-    if ((javaClass.equals(Float.class)) || (javaClass.equals(Float.TYPE)))
-      return 13;
-    if (javaClass.equals(DateTime.class))
-      return 16;
-    if (javaClass.equals(String.class))
-      return 18;
-    return 1;
+    return lookUpTypeCode(getJavaClass());
   }
 
   public abstract spryac spr___4(String paramString, int paramInt, sprNcc paramsprNcc, sprZBc paramTypeBase, sprZBc[] paramArrayOfTypeBase, sprnac[] paramArrayOfsprnac);
